Every caller of the emoji table has to work out the lookup rules by reading comments. It packs UTF-8 bytes big-endian into a long, masks each byte as unsigned, and boxes the key as a Long rather than an Integer. Then it casts the Object result and checks for null before unboxing. A slip in any step quietly returns no emoji. The table should offer typed lookups for raw bytes, a whole emoji string or a position in a buffer. These should do all of that themselves and pick the longest matching sequence, so keycaps are not missed. Existing map access must keep working unchanged.

The table is a raw HashMap. Its constructor fills it with Long keys, each the big-endian packing of one UTF-8 byte sequence, mapped to boxed int resource ids. The only way to read it today is through the inherited HashMap methods, such as get. The comments around the puts spell out the traps a caller has to avoid. A key built in an int overflows for anything starting with 0xF0. A signed byte such as 0xF0, read as -16, corrupts the sum unless masked with 0xFF. An int argument boxes to Integer and never equals a Long key. A null result must be checked before unboxing. None of that is enforced anywhere. It lives only in prose, and every caller has to get it right on its own.

The one known caller keeps the table in a static field typed as a raw Map, so it probably packs keys itself and calls get directly. That works as long as its packing matches the table exactly. But the knowledge of how keys are built belongs to the table, not to each parser. There is a second piece of knowledge that a caller can only infer by studying the key values: which byte lengths occur at all. The smallest keys are two bytes, C2 A9 and C2 AE. The longest are four bytes. Among the four-byte keys are the keycap entries, such as 31 E2 83 A3, whose bytes span two UTF-8 sequences, a digit followed by E2 83 A3. A scanner that reads one UTF-8 character at a time would look up 0x31 alone, find nothing, and never reach the keycap key.

So I want the table to answer the questions a parser actually asks. Given exactly these bytes, what is the resource? Given a whole emoji as text, what is the resource? Given a position in a byte buffer, how many bytes form the longest sequence with an entry? Each answer should come back as a plain int, with 0 standing for "no entry". Android never hands out 0 as a resource id, and every stored value comes from Integer.valueOf of an R.raw field. So 0 cannot collide with a real value, and callers no longer have to unbox a possibly null Object.

The core is a static packKey(byte[], int, int). It accumulates in a long, shifts by 8 and ORs in bytes[i] & 0xFF, which covers both pitfalls the constructor comments describe. For F0 9F 98 84 it yields 4036991108, the key the first put uses. For C2 A9 it yields 49833. Under the present lines, a caller that builds the same key in an int gets -257976188 for F0 9F 98 84, and get returns null. With packKey there is nowhere for that overflow to happen. I limit packKey to lengths 1 through MAX_SEQUENCE_LENGTH, which is 4. A longer length cannot be a key here, and past 8 bytes it would silently drop high bytes. An out-of-range length is a programming error, so it throws IllegalArgumentException rather than returning a wrong key.

On top of that sits resourceIdForKey(long). It always boxes with Long.valueOf, so passing 14850234 widens to a long and finds the entry for E2 98 BA. The raw get(14850234) still returns null, because that is HashMap behaviour and I am not overriding get. I deliberately leave get, put and the rest of the inherited map alone. The caller holds the table as a Map and relies on exactly that behaviour, so overriding get to accept Integer keys would change what existing code sees. The typed methods are additions beside it.

resourceIdFor(byte[], int, int) looks up exactly the given slice. It checks that the range fits the array first, so a bad offset always throws IndexOutOfBoundsException whatever the length. After that it returns 0 for lengths outside MIN_SEQUENCE_LENGTH to MAX_SEQUENCE_LENGTH, since no key has such a length. Packing is pointless there, and the length-one keys that packKey allows would never hit anything anyway. I keep the bounds check in one private helper, checkRange, so packKey and the lookups agree on the message and the condition. The condition is offset < 0 or length < 0 or offset > bytes.length - length. Written that way it cannot overflow the way offset + length could.

matchLength(byte[], int) is the piece a scanning parser needs. It tries windows from the longest possible down to two bytes, and never runs past the end of the buffer. For the buffer 31 E2 83 A3 at offset 0, the four-byte window packs to 836928419, which is present, so the answer is 4. If it tried short windows first, it would look at 0x31E2 = 12770 and 0x31E283 = 3269251, neither of which is a key, and would likely give up or advance one byte. For E2 98 BA followed by more text, the four-byte window starts with E2, and no four-byte key here starts with E2. So it falls to three bytes and returns 3. At offset equal to the array length, no window fits and it returns 0 without throwing. That is the natural end of a scan loop. It uses containsKey rather than get, because it only needs presence.

resourceIdFor(String) is for the case where the emoji is already isolated as text. It encodes to UTF-8 and looks up the whole byte array as one key. "\u263A" encodes to E2 98 BA and returns the id stored under 14850234. "\u263A\u263A" is six bytes, longer than any key, and returns 0 instead of finding one of the two. That matches "exactly one entry" semantics; a caller wanting to scan should use matchLength. I use getBytes("UTF-8") with a caught UnsupportedEncodingException rather than a charset constant, because the charsets class is not available on older Android levels. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException and is unreachable in practice. That needs the java.io import.

I considered making the lookups static over a shared instance. But the constructor is package-private and the caller already creates its own table. Instance methods on the same object it holds are the least disruptive. The caller can later narrow its field type to the table's own class to reach them. The two length constants are public, so a parser can size its lookahead from them instead of hard-coding 4.

Several comments become incomplete or misleading once these methods exist. The file header says callers look entries up through get and must cast. That is still possible but no longer the only way, so it should point at the typed lookups. The class Javadoc should steer readers to them. The constructor Javadoc, the signed-byte and overflow comment, the null-unboxing comment, the keycap comment and the C2 A9 comment each describe a pitfall, and each now needs to say which method handles it. The keycap comment is where the longest-first order is explained, and the two-byte comment is where the lower bound of the match comes from. The thread-safety note should say the new methods only read. No put, key or value changes. The last put stays the last put, and the constructor still ends where it did.

A test should pin down the following. packKey gives 4036991108 for F0 9F 98 84 and 49833 for C2 A9. packKey throws for length 0 and length 5, and for an offset that runs past the array. resourceIdForKey(14850234) is nonzero while the raw get with an Integer argument is still null. matchLength returns 4 on 31 E2 83 A3 and on 23 E2 83 A3. It returns 3 on E2 98 BA followed by an ASCII byte, and 2 on C2 A9. It returns 0 on plain ASCII and at the end of the buffer. resourceIdFor("\u263A") equals resourceIdForKey(14850234), and the doubled string gives 0.

@@ -3,27 +3,40 @@
  * in the constructor by a long series of put calls. Each key is a long literal whose value,
  * written in hex, is one byte sequence with the most significant byte first. Each value is the
  * boxed int id of a raw resource whose name ends in those same hex digits. The class extends a raw
- * HashMap, so callers look entries up through the inherited get, which returns Object and must be
- * cast to Integer. The code here never adds or removes anything after construction, but the
- * inherited public mutators stay open to any holder of the instance.
+ * HashMap, so the inherited get still works, returning Object that must be cast to Integer. The
+ * typed lookups after the constructor do the packing, boxing and unboxing themselves: they take
+ * raw UTF-8 bytes or a string and return the resource id, or 0 when no entry matches. The code
+ * here never adds or removes anything after construction, but the inherited public mutators stay
+ * open to any holder of the instance.
  */
 package in.sunny.tongchengfx.widget.emoInput;
 
 import in.sunny.tongchengfx.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
- * Maps the UTF-8 bytes of an emoji, packed big-endian into a long, to its raw resource id.
+ * Maps the UTF-8 bytes of an emoji, packed big-endian into a long, to its raw resource id. Prefer
+ * {@link #resourceIdFor(byte[], int, int)}, {@link #resourceIdFor(String)} and
+ * {@link #matchLength(byte[], int)} over the raw get, so that keys are always packed with unsigned
+ * bytes and boxed as Long.
  */
 public final class EmojiResourceTable extends HashMap {
+
+    /** Most bytes packed into any key of this table; the keycap sequences use four. */
+    public static final int MAX_SEQUENCE_LENGTH = 4;
+
+    /** Fewest bytes packed into any key of this table; the C2 sequences use two. */
+    public static final int MIN_SEQUENCE_LENGTH = 2;
     
     /**
      * Package-private, so only classes in the same package can create a table, and each new
      * instance repeats every put and owns its own entries. Every literal carries the L suffix, so
      * keys autobox to Long, and a lookup must pass a Long. For example, get(14850234) with an int
      * argument boxes to Integer, and because Long.equals never matches an Integer, it returns null
-     * even though that key is present.
+     * even though that key is present. The typed lookups after the constructor always box a long,
+     * so resourceIdForKey(14850234) widens the int argument and finds the entry.
      */
     EmojiResourceTable() {
 
@@ -34,7 +47,8 @@
         this.put(4036991108L,Integer.valueOf(R.raw.emoji_f09f9884)); 
         // A key built in an int instead overflows: 4036991108 - 2^32 = -257976188, and widening
         // gives -257976188L, which matches nothing here. Each byte must also be taken unsigned, as
-        // b & 0xFF, because Java's signed byte for 0xF0 is -16 and would corrupt the sum.
+        // b & 0xFF, because Java's signed byte for 0xF0 is -16 and would corrupt the sum. packKey
+        // after the constructor does both: it accumulates in a long and masks every byte.
         this.put(4036991114L,Integer.valueOf(R.raw.emoji_f09f988a)); 
         this.put(4036991107L,Integer.valueOf(R.raw.emoji_f09f9883)); 
         // Three-byte trace for E2 98 BA: 226*65536 + 152*256 + 186 = 14811136 + 38912 + 186 =
@@ -56,7 +70,8 @@
         this.put(4036991105L,Integer.valueOf(R.raw.emoji_f09f9881)); 
         // Integer.valueOf never returns null, so no value in this map is null. A null from get
         // therefore always means the key is absent, and a caller that unboxes the result without
-        // checking gets a NullPointerException for any unlisted sequence.
+        // checking gets a NullPointerException for any unlisted sequence. The typed lookups turn
+        // that null into 0 instead, which is never a valid resource id.
         this.put(4036991132L,Integer.valueOf(R.raw.emoji_f09f989c)); 
         this.put(4036991133L,Integer.valueOf(R.raw.emoji_f09f989d)); 
         this.put(4036991122L,Integer.valueOf(R.raw.emoji_f09f9892)); 
@@ -478,7 +493,8 @@
         // A four-byte key whose first byte is below 0x80: 0x31E283A3 = 49*16777216 + 226*65536 +
         // 131*256 + 163 = 822083584 + 14811136 + 33536 + 163 = 836928419. This value would fit in
         // an int, but the L suffix still makes it a Long key. Its four bytes span more than one
-        // UTF-8 sequence, so a lookup must pack all four together.
+        // UTF-8 sequence, so a lookup must pack all four together. This is why matchLength tries
+        // the longest window first: packing only two or three of these bytes finds no key.
         this.put(836928419L,Integer.valueOf(R.raw.emoji_31e283a3)); 
         // Successive keys in this run differ only in the first byte, so each is 2^24 = 16777216
         // above the last: 853705635 - 836928419 = 16777216.
@@ -625,7 +641,8 @@
         this.put(14851468L,Integer.valueOf(R.raw.emoji_e29d8c)); 
         // Two-byte trace for C2 A9: 194*256 + 169 = 49664 + 169 = 49833, among the smallest keys
         // here. Because the map is a raw type, dropping the L would still compile but store an
-        // Integer key that no Long lookup could reach.
+        // Integer key that no Long lookup could reach. No key is a single byte, so two bytes is
+        // the shortest window matchLength tries.
         this.put(49833L,Integer.valueOf(R.raw.emoji_c2a9)); 
         // C2 AE gives 49664 + 174 = 49838. It differs from the key above by 5 because only the low
         // byte changes.
@@ -678,7 +695,8 @@
 
         // HashMap is not synchronized. If any thread modified this table while others read it,
         // HashMap's contract would leave those reads unspecified, so reads alone are the intended
-        // use after construction.
+        // use after construction. The typed lookups after the constructor only call get and
+        // containsKey, so they stay within that use.
         this.put(4036991616L,Integer.valueOf(R.raw.emoji_f09f9a80)); 
         this.put(4036991666L,Integer.valueOf(R.raw.emoji_f09f9ab2)); 
         this.put(4036991641L,Integer.valueOf(R.raw.emoji_f09f9a99)); 
@@ -719,5 +737,94 @@
         this.put(4036988556L,Integer.valueOf(R.raw.emoji_f09f8e8c)); 
     }
 
+    /**
+     * Packs length bytes starting at offset into a key the way this table stores them: big-endian,
+     * each byte taken unsigned, accumulated in a long so that sequences starting with 0xF0 keep
+     * their value. F0 9F 98 84 gives 4036991108, and C2 A9 gives 49833.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above MAX_SEQUENCE_LENGTH
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public static long packKey(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > MAX_SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and "
+                    + MAX_SEQUENCE_LENGTH + ": " + length);
+        }
+        checkRange(bytes, offset, length);
+        long key = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            key = (key << 8) | (bytes[i] & 0xFF);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the raw resource id stored under an already packed key, or 0 when the key is absent.
+     * The key is always boxed as a Long, so an int argument such as 14850234 widens and still
+     * matches the entry for E2 98 BA.
+     */
+    public int resourceIdForKey(long key) {
+        Object id = this.get(Long.valueOf(key));
+        return id == null ? 0 : ((Integer) id).intValue();
+    }
+
+    /**
+     * Returns the raw resource id for exactly the length bytes at offset, or 0 when those bytes
+     * are not one entry of this table. Lengths outside MIN_SEQUENCE_LENGTH to MAX_SEQUENCE_LENGTH
+     * return 0, since no key has such a length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public int resourceIdFor(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length < MIN_SEQUENCE_LENGTH || length > MAX_SEQUENCE_LENGTH) {
+            return 0;
+        }
+        return resourceIdForKey(packKey(bytes, offset, length));
+    }
+
+    /**
+     * Returns the raw resource id for a whole emoji given as text, or 0 when its UTF-8 bytes are
+     * not exactly one entry of this table. "\u263A" encodes to E2 98 BA and returns the id stored
+     * under 14850234, while "\u263A\u263A" returns 0 because its six bytes match no key.
+     */
+    public int resourceIdFor(String emoji) {
+        byte[] bytes;
+        try {
+            bytes = emoji.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return resourceIdFor(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns how many bytes at offset form the longest sequence with an entry in this table, or
+     * 0 when none does. Windows are tried from MAX_SEQUENCE_LENGTH down to MIN_SEQUENCE_LENGTH and
+     * never run past the end of bytes, so a keycap such as 31 E2 83 A3 is found as one four-byte
+     * key. An offset equal to bytes.length returns 0.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than bytes.length
+     */
+    public int matchLength(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 0);
+        int available = bytes.length - offset;
+        for (int length = Math.min(MAX_SEQUENCE_LENGTH, available);
+                length >= MIN_SEQUENCE_LENGTH; length--) {
+            if (this.containsKey(Long.valueOf(packKey(bytes, offset, length)))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+    }
+
 
 }
